The NCircleOutProgress icon can only be shown with its ring complete. A screen that wants the ring to show how far something has got has to draw its own shape over or beside the icon, and that shape can easily drift from the icon's proportions.

Please make it possible to get the same icon with the ring filled only to a given fraction, clockwise from the top, and with the bar unchanged. Out-of-range fractions should be treated as the nearest end of the range. Existing uses of the icon must look exactly as they do now. A design-time preview of a partly filled ring would help too.

NCircleOutProgress is a property, so a caller has nothing to pass in. The first read builds one vector from an L-shaped bar and a ring, and every later read returns that same instance. The ring is therefore always whole. A caller who wants a quarter of it gets no help from this code and would have to repeat the geometry elsewhere.

The fraction has to come in through a function, because a property getter takes no argument. I add nCircleOutProgressAt(progress: Float) as an extension on CustomIcons.Filled, beside the property, and leave the property's name, type and result alone. The "At" suffix is deliberate: a function whose name differed from the property only in the case of its first letter would be easy to misread at a call site.

The ring is a filled shape, and trimming does not help with a fill, since trimPathEnd shortens an outline rather than cutting a sector from an area. The partial ring is therefore a stroked circle of radius 9 around (10, 10) with a stroke 2 units wide, which covers the band from radius 8 to radius 10. Two half arcs describe it, starting at (10, 1) and running clockwise through (10, 19). ImageVector.Builder.addPath accepts trimPathEnd directly, so the fraction goes straight in, and I need no trigonometry to find the arc's end point. The default butt caps also mean that the painted part does not extend past the requested fraction.

For the bar, I want one set of coordinates. Copying its curves into the new function would let the two versions diverge the first time someone adjusts the shape. Instead I take the finished icon's first root node, cast it to VectorPath and reuse its pathData and fill. The sizes come from the same vector, so the default and viewport dimensions follow it as well. The cost is a dependency on order: if another node were placed ahead of the bar, the partial icon would pick up the wrong shape or fail on the cast. A comment at the bar's path call states that it has to stay first.

Take 0.25f as an input. Today the only available result is the full ring, whatever progress the caller has in mind. With the new function, trimPathEnd is 0.25f and the stroke runs from (10, 1) to about (19, 10), which is the upper right quarter, with the bar still drawn whole. An input of 0.5f carries the stroke down to (10, 19), the bottom of the circle.

The ends of the range need care. Progress values often overshoot slightly, so coerceIn limits them to 0 through 1. An input of 1.4f becomes 1f, and in that case the function returns the property's own instance, so a finished ring is exactly the existing icon, with no seam where a stroke would meet itself. An input of -0.2f becomes 0f, which leaves only the bar. NaN passes through coerceIn unchanged, so a caller who divides by a total of zero still has to deal with that first.

I do not cache the partial vectors. The property can keep its single instance because it has only one result, whereas a fraction has a great many, and an animation would fill a map with entries that are never read again. The function's comment tells composables to remember the result per value instead. The header comment also has to change, because it describes only the property and a single preview. The new preview draws the icon at 0.25f, where a wrong start point or direction shows at once.

A test should pin down that 1f and 1.4f both return the same instance as NCircleOutProgress. It should also check that 0.25f gives a vector with two root nodes, where the first has the bar's pathData and the second has a trimPathEnd of 0.25f, and that -0.2f gives a trimPathEnd of 0f. Comparing the default and viewport sizes with those of the full icon would guard the proportions.

@@ -1,8 +1,8 @@
 /*
  * Builds a white icon on a 20 by 20 viewport from two filled paths: an L-shaped bar with rounded
  * ends, and a thick ring around it. The first read of the property builds the vector and keeps it
- * in a private file variable, and every later read returns that same instance. A private preview
- * shows it.
+ * in a private file variable, and every later read returns that same instance. A function beside
+ * it gives the same icon with the ring drawn only up to a fraction. Private previews show both.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,7 @@
             viewportHeight = 20f
         ).apply {
 
+            // nCircleOutProgressAt reads the bar back as the first node, so it has to stay first.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
 
@@ -90,6 +93,56 @@
     }
 
 /**
+ * The same icon with its ring drawn clockwise from the top up to [progress], a fraction that is
+ * clamped to 0..1. A full ring is the shared [NCircleOutProgress] instance; any other value builds
+ * a new vector on each call, so composables should remember the result per value.
+ */
+fun CustomIcons.Filled.nCircleOutProgressAt(progress: Float): ImageVector {
+    val full = NCircleOutProgress
+    val fraction = progress.coerceIn(0f, 1f)
+    if (fraction == 1f) {
+        return full
+    }
+
+    val bar = full.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = "NCircleOutProgressAt",
+        defaultWidth = full.defaultWidth,
+        defaultHeight = full.defaultHeight,
+        viewportWidth = full.viewportWidth,
+        viewportHeight = full.viewportHeight
+    ).apply {
+        addPath(pathData = bar.pathData, fill = bar.fill)
+
+        // Only an outline can be trimmed, so the ring is a stroke here. Radius 9 with a width of 2
+        // covers the same band as the filled ring, from radius 8 to 10.
+        addPath(
+            pathData = PathData {
+                moveTo(10f, 1f)
+                arcTo(9f, 9f, 0f, false, true, 10f, 19f)
+                arcTo(9f, 9f, 0f, false, true, 10f, 1f)
+            },
+            stroke = bar.fill,
+            strokeLineWidth = 2f,
+            trimPathEnd = fraction
+        )
+    }.build()
+}
+
+/**
+ * Design-time preview only; it draws the icon with a quarter of its ring.
+ */
+@Composable
+@Preview
+private fun PartialRingPreview() {
+    Image(
+        CustomIcons.Filled.nCircleOutProgressAt(0.25f),
+        contentDescription = "",
+        modifier = Modifier.padding(12.dp)
+    )
+}
+
+/**
  * Design-time preview only; it draws the icon untinted inside 12 dp of padding.
  */
 @Composable
